One bad doctor record from the server can crash the whole doctor list. Rows are bound from raw strings. A consultation price that is empty, null or not a number makes the row throw, and so does a service level that cannot be read or a gender that is missing. The list should always render. A price block that cannot be read should be hidden, like a negative one. An unreadable rating should show the default 5. A rating outside 0 to 5 should be brought back into that range. A missing gender should use the wdoctor120 placeholder. Valid data should look exactly as it does today.

Today getView takes every value straight from the bean and converts it on the spot. Both price blocks pass the consult price strings to Float.valueOf and compare the result with zero. The rating passes serviceLevel to Float.valueOf whenever it is not empty. The avatar placeholder is picked by calling equals("0") on getGender(). The file's own comments already admit where this breaks. The price string "must parse as a float, or Float.valueOf throws", and gender "must not be null here". None of these conversions is protected, so a single malformed field throws out of getView. That takes down the whole list, not just the one row.

The data comes from a server, so I can't assume every record is well formed. A doctor who never set a phone price could plausibly arrive with an empty string, null or some placeholder word instead of "-1". Under the present lines an empty price ends in a NumberFormatException from Float.valueOf. A null price ends in a NullPointerException, because the string is trimmed before it is parsed. A serviceLevel such as "abc" passes the isStringEmpty check and then throws in the same way. A null gender throws on the equals call. In each case one record is enough to break rendering for every doctor in both fragments that build an AskAdapter.

The outcome I want follows the rules the adapter already has. A negative price already means "this consultation is not offered" and hides the block. An unreadable price can only sensibly mean the same thing, so it should hide the block too. An empty serviceLevel already falls back to 5, so an unreadable one should fall back to 5 as well. Gender already works as "0" or everything else, and null belongs with everything else, so it picks wdoctor120. None of this invents a new rule. It only extends the existing rules to inputs that currently throw.

I considered wrapping the body of getView in a try and catch. I decided against it. That would leave a half-bound recycled row with stale text from whatever doctor last used the view, and it would hide real programming errors too. The conversions are the only parts that can fail on data, so they are where the fallbacks belong. I also don't want to wrap each Float.valueOf call inline. The two price blocks are almost identical, differing only in layout, text view, price string and unit suffix. That shape calls for one private helper that does the parse and the show-or-hide step together, called twice. A second small helper parses the price and returns null when the value can't be used. A third parses the level and returns a float that is always usable.

The price helper returns a boxed Float, with null meaning unreadable. The caller then hides the block when the value is null or below zero, which keeps the existing "< 0 hides" test visible in one place. Parsing uses Float.parseFloat on the trimmed string after a StringUtil.isStringEmpty check. The file already relies on that check treating null as empty, since the online badge comment says null shows busy. The displayed text stays the raw price string followed by the unit, exactly as today. So "30" still reads "30元/次", "0" still reads "0元/次" and " 30" keeps its original spacing. Float.valueOf already tolerated surrounding whitespace, so trimming before parseFloat accepts nothing new.

There is one case where a number parses but is not really a price: NaN and Infinity. Today "NaN" passes, because NaN < 0 is false, and the row shows "NaN元/次". I'm treating NaN and infinite values as unreadable and hiding the block. No real price looks like that, and showing it to a patient is worse than hiding the block.

The rating helper starts from a default of 5 and tries to parse a non-empty serviceLevel, trimmed. On NumberFormatException it keeps the default. A NaN result also goes back to the default. Everything else is clamped between 0 and 5. The default of 5 is probably also the full score shown by RatingView. The label computed today would happily read "7.0分" or "-1.0分", and neither makes sense next to a rating bar. A positive infinite value lands on 5 through the clamp. I'll keep the default and the maximum as two named constants, even though both are 5 today, because they mean different things. The label keeps its format, String.valueOf(level) plus "分", so a valid "4.5" still reads "4.5分" and an empty value still reads "5.0分".

Gender handling becomes "0".equals(doctor.getGender()), which maps null to wdoctor120 without a separate branch. The chosen drawable goes into one displaySmall call instead of two near-identical branches. The arguments are the same as before: the head view, the head portrait URL and the placeholder id.

While I'm rewriting the binding, I'll read the bean once into a local DoctorBean at the top of the row logic instead of calling arrayList.get(position) more than a dozen times. Every field below is then visibly read from the same record. That includes the online badge, which already compares with "1" safely and only changes where it reads from. The click listeners stay as they are and keep reporting type 1 or 2 with the current position through itemCallBack. A hidden price block still has its listener attached, just as it does today when a price is "-1".

Nothing a caller uses changes. The constructor, getArrayList, setArrayList, getCount, getItem and getItemId keep their signatures and results. The two fragments still construct the adapter from getActivity() in the same way. The only visible differences are rows that used to crash and now render, NaN or infinite prices that used to show and are now hidden, and ratings outside 0 to 5 that are now clamped. The header comment at the top of the class should say so, and the inline comments on the price and rating sections need rewording, because they currently describe throwing as the expected behaviour.

Two concrete examples. Take a doctor with textConsultPrice "20", telephoneConsultPrice "" and serviceLevel "4.5". Today the text block shows "20元/次", then Float.valueOf("") throws and the list fails. After the change the text block still shows "20元/次", the phone block is GONE, and the rating reads "4.5分" with level 4.5. Now take a doctor with prices "-1" and "0", serviceLevel "abc" and gender null. Today the serviceLevel parse throws first. After the change the text block is hidden, the phone block shows "0元/分钟", the rating reads "5.0分", and the avatar falls back to wdoctor120.

Tests should cover the price parsing: null, "", "abc", "NaN" and "Infinity" all give null, while "-1", "0", "30" and " 30 " parse. Each negative or null result should hide the layout and leave the price text untouched. For the level, null, "", "abc" and "NaN" should give 5, "4.5" should give 4.5, "7" should give 5, "-2" should give 0 and "Infinity" should give 5. For gender, null and "1" should pick wdoctor120 and only "0" should pick mdoctor120.

@@ -4,6 +4,10 @@
  * blocks report the row position to the itemCallBack inherited from BaseDoctorAdapter, with type 1
  * for text and 2 for phone. Avatars load through the inherited bitmapUtils, so both must be set
  * before rows are drawn or clicked.
+ *
+ * Rows never fail on malformed doctor data: a price that is negative, empty, null or not a finite
+ * number hides its block, a rating that is empty or unreadable shows 5 and any other rating is
+ * kept between 0 and 5, and a missing gender uses the wdoctor120 placeholder.
  */
 package com.garvelor.patient.adapter;
 
@@ -31,6 +35,10 @@
 	 * class.
 	 */
 	private ArrayList<DoctorBean> arrayList = new ArrayList<DoctorBean>();
+	/** Rating shown when serviceLevel is empty or cannot be read. */
+	private static final float DEFAULT_LEVEL = 5;
+	/** Highest rating shown; higher values are brought down to it. */
+	private static final float MAX_LEVEL = 5;
 	public AskAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -84,8 +92,12 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		// Every field below is read from this one bean; malformed values fall back instead of
+		// throwing, so one bad record cannot break the whole list.
+		DoctorBean doctor = arrayList.get(position);
+		
 		// 在线和忙碌
-		String online = arrayList.get(position).getOnline();
+		String online = doctor.getOnline();
 		// Only the exact value "1" counts as idle; null, empty or any other value shows the busy
 		// badge and its colour.
 		if (!StringUtil.isStringEmpty(online) && online.equals("1")) {
@@ -112,46 +124,81 @@
 			}
 		});
 		
-		holder.name.setText(arrayList.get(position).getFullname());
-		// A negative price hides the block: "-1" hides it, while "0" shows "0元/次". The price
-		// string must parse as a float, or Float.valueOf throws.
-		if (Float.valueOf(arrayList.get(position).getTextConsultPrice()) < 0) {
-			holder.layout_im.setVisibility(View.GONE);
-		}else{
-			holder.layout_im.setVisibility(View.VISIBLE);
-			holder.t_im_price.setText(arrayList.get(position).getTextConsultPrice() + "元/次");
-		}
-		
-		if (Float.valueOf(arrayList.get(position).getTelephoneConsultPrice()) < 0) {
-			holder.layout_call.setVisibility(View.GONE);
-		}else{
-			holder.layout_call.setVisibility(View.VISIBLE);
-			holder.t_call_price.setText(arrayList.get(position).getTelephoneConsultPrice() + "元/分钟");
-		}
-		
-		holder.info2.setText(arrayList.get(position).getExpert());
-		holder.infoh.setText(arrayList.get(position).getHospitalName());
-		holder.info.setText(arrayList.get(position).getHospitalDeptName()+"    "+arrayList.get(position).getProfessionalName());
-		// The rating defaults to 5 when serviceLevel is empty. String.valueOf on a float gives
-		// "5.0", so the label reads "5.0分"; a value of "4.5" reads "4.5分".
-		float level = 5;
-		if (!StringUtil.isStringEmpty(arrayList.get(position).getServiceLevel())) {
-			level = Float.valueOf(arrayList.get(position).getServiceLevel());
-		}
-		// Gender "0" picks the mdoctor120 placeholder and any other value picks wdoctor120; gender
-		// must not be null here.
-		if (arrayList.get(position).getGender().equals("0")) {
-			bitmapUtils.displaySmall(holder.head, arrayList.get(position)
-                    .getHeadPortrait(),R.drawable.mdoctor120);
-		}else{
-			bitmapUtils.displaySmall(holder.head, arrayList.get(position)
-                    .getHeadPortrait(),R.drawable.wdoctor120);
-		}
+		holder.name.setText(doctor.getFullname());
+		// A negative or unreadable price hides its block: "-1", "", null or "abc" hide it, while
+		// "0" shows "0元/次".
+		bindPrice(holder.layout_im, holder.t_im_price, doctor.getTextConsultPrice(), "元/次");
+		bindPrice(holder.layout_call, holder.t_call_price, doctor.getTelephoneConsultPrice(), "元/分钟");
+		
+		holder.info2.setText(doctor.getExpert());
+		holder.infoh.setText(doctor.getHospitalName());
+		holder.info.setText(doctor.getHospitalDeptName()+"    "+doctor.getProfessionalName());
+		// The rating defaults to 5 when serviceLevel is empty or unreadable and is kept between 0
+		// and 5. String.valueOf on a float gives "5.0", so the label reads "5.0分"; a value of
+		// "4.5" reads "4.5分".
+		float level = parseLevel(doctor.getServiceLevel());
+		// Gender "0" picks the mdoctor120 placeholder; any other value, null included, picks
+		// wdoctor120.
+		int placeholder = "0".equals(doctor.getGender()) ? R.drawable.mdoctor120 : R.drawable.wdoctor120;
+		bitmapUtils.displaySmall(holder.head, doctor.getHeadPortrait(), placeholder);
 		holder.ratingText.setText(String.valueOf(level)+"分");
 		holder.ratingView.setLevel(level);
 		return convertView;
 	}
 	
+	
+	/**
+	 * Shows a price block with the raw price followed by the unit, or hides it when the price is
+	 * negative or cannot be read as a finite number.
+	 */
+	private void bindPrice(LinearLayout layout, TextView priceView, String price, String unit) {
+		Float value = parsePrice(price);
+		if (value == null || value < 0) {
+			layout.setVisibility(View.GONE);
+		}else{
+			layout.setVisibility(View.VISIBLE);
+			priceView.setText(price + unit);
+		}
+	}
+	
+	/**
+	 * Returns the price as a number, or null when it is empty, null, not a number, NaN or
+	 * infinite.
+	 */
+	private Float parsePrice(String price) {
+		if (StringUtil.isStringEmpty(price)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(price.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the rating to show: DEFAULT_LEVEL when serviceLevel is empty, unreadable or NaN,
+	 * otherwise the value kept between 0 and MAX_LEVEL.
+	 */
+	private float parseLevel(String serviceLevel) {
+		if (StringUtil.isStringEmpty(serviceLevel)) {
+			return DEFAULT_LEVEL;
+		}
+		float level;
+		try {
+			level = Float.parseFloat(serviceLevel.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LEVEL;
+		}
+		if (Float.isNaN(level)) {
+			return DEFAULT_LEVEL;
+		}
+		return Math.max(0, Math.min(MAX_LEVEL, level));
+	}
 	
 	class Holder{
 		RoundImageView head;
